The execution control properties widget can only take its own and inherited flags when it is constructed. If the base state's flags change, or a caller wants to reset the own flags (for example after an undo or when another part of the editor changes them), there is no way to update the widget in place. Callers have to throw it away and build a new one, which also loses its listeners.

The widget should accept a new own value and a new inherited value after it has been built. The check boxes should update immediately when that value is the one on display. A programmatic update should not mark the editor dirty or notify listeners.

Today the widget copies the three own flags and the three inherited flags into private final boolean fields in the constructor. Those snapshots are all it ever uses. widgetSelected copies one snapshot or the other into suspensibleButton, resettableButton and closableButton when the inherit button really changes state. getValue reads the boxes back into a new ExecutionControlProperties. Nothing after construction can replace either snapshot, and the fields are final, so this is a deliberate limitation of the current design rather than an oversight in one method.

That is awkward for the owning section. It creates the widget with either the plain constructor or the inherit-aware one, then reads getValue and isInherited. It has no way to push a changed base value or a reset own value into an existing widget. The only workaround is to dispose the widget and create a new one, which rebuilds the layout and drops every listener added through addSelectionListener. A pair of setters on the widget itself is the natural fix.

The first step is to drop final from the six snapshot fields. They are only assigned in the constructor today, and its if/else around inheritedValue still assigns each of them once, so construction behaves exactly as before. The comment above the fields says the flags are fixed at construction. That becomes false, so I reword it to say they start from the constructor arguments and can be replaced. I keep the existing names (initialSuspensible and so on). They are private and still describe the starting point, and renaming them would spread the change across the constructor and widgetSelected for no gain to callers.

setValue replaces the own flags and setInheritedValue replaces the inherited ones. Each stores the new snapshot and then decides whether the boxes need refreshing. For that decision I use lastInheritedState rather than isInherited(). isInherited() reads the button directly. lastInheritedState records which snapshot widgetSelected, or the constructor, last put into the boxes, and that is exactly the question: which snapshot is on display right now. In practice the two agree, because SWT does not fire a selection event when setSelection is called programmatically, and a user click is followed by its event. Still, lastInheritedState states the intent more precisely. I extend its comment to mention this second role.

setValue takes a non-null value, like the constructor's initialValue, which is dereferenced unconditionally. setInheritedValue accepts null and treats it the same way the constructor does: all three inherited flags become false. That keeps the two code paths consistent, so a caller who passes null to the constructor and later to the setter sees the same result.

Neither setter calls editor.setDirty or selectionEvent. These are programmatic updates from the owner. Marking the editor dirty or echoing an event back to the section's own listener would make an undo-style reset look like a user edit, and could trigger feedback loops if a listener reacts by calling the setter again. I document this in both javadocs, because a caller who expects a notification should know it will not come.

Here is an example. A widget is built with own (false, true, false), inherited (true, true, true) and inherited false. Today the boxes show false, true, false, and there is no way to change that short of clicking. After the change, setValue with (true, false, false) stores the new own snapshot. Since lastInheritedState is false, it also sets the boxes, so getValue returns (true, false, false) immediately. A later setInheritedValue with (false, false, true) only stores the inherited snapshot, and the boxes keep showing the own flags. If the user then checks inherit, widgetSelected shows false, false, true and disables the boxes.

The reverse case: the same widget starts with inherited true. setValue with (true, true, false) stores the own flags but leaves the boxes alone, so getValue still returns the inherited (true, true, true). When the user unchecks inherit, widgetSelected's restore branch now copies (true, true, false) into the boxes instead of the construction-time own flags. The comment there says it restores the construction-time own flags, so I reword it to mention the last setValue call. The behaviour it describes about ignoring earlier box clicks is unchanged. setInheritedValue with null while inherited sets all three boxes to false at once.

A widget built without an inherit button always has lastInheritedState false. setInheritedValue on it therefore only updates a snapshot that can never be displayed, which is harmless, and the javadoc says so. setValue on such a widget simply updates the boxes. The enabled state is untouched by both setters. Enablement depends only on read-only mode, the inherit state and calls to setEnabled, and neither setter changes those. The header comment of the class mentions that the constructor snapshots the flags into final fields, so that sentence needs mending as well.

I consider and reject two alternatives. One is to expose the inherit button state as a setter too, but nothing in the task needs that, and it would have to duplicate the transition logic in widgetSelected. The other is to make the own snapshot follow user clicks on the boxes so that unchecking inherit restores them. That changes what users see today, and it is a separate decision that the existing comment explicitly documents, so I leave it alone.

A test should pin down the following. setValue while not inherited changes getValue immediately. setValue while inherited leaves getValue on the inherited flags, but the new flags appear after a simulated inherit-off event. setInheritedValue while inherited updates getValue, and with null yields three false flags. Neither setter invokes a registered SelectionListener or calls setDirty on the editor. Both constructors must still produce the same initial box states and enablement as before.

@@ -1,9 +1,10 @@
 /*
  * Edits the three flags of an ExecutionControlProperties value (suspensible, resettable, closable)
  * as check boxes, optionally with an "inherit" check box that swaps between own and inherited
- * flags. The constructor snapshots both flag sets into final fields, and widgetSelected,
- * registered on every button, swaps the check boxes between those snapshots and locks or unlocks
- * them when the inherit state flips. Each selection then marks the editor dirty, if one was given,
+ * flags. The constructor snapshots both flag sets into fields that setValue and setInheritedValue
+ * can replace later, and widgetSelected, registered on every button, swaps the check boxes between
+ * those snapshots and locks or unlocks them when the inherit state flips. Each selection then marks
+ * the editor dirty, if one was given,
  * and forwards a selection event, with this composite as widget, to listeners added through
  * addSelectionListener. getValue reads the current check box states back into a new value.
  */
@@ -33,24 +34,26 @@
    private final Button           inheritedButton;
    /**
     * Inherit state as of the last handled event, compared against the button to detect real
-    * transitions.
+    * transitions. It also tells which snapshot the check boxes currently show, so setValue and
+    * setInheritedValue know whether to refresh them.
     */
    private boolean                lastInheritedState;
    private final RepositoryEditor<?> editor;
    /**
-    * The initial and inherited flags are fixed at construction; toggling inherit always switches
-    * between these snapshots.
-    */
-   private final boolean              initialSuspensible;
-   private final boolean              inheritedSuspensible;
+    * The own (initial) and inherited flags start from the constructor arguments and can be replaced
+    * through setValue and setInheritedValue; toggling inherit always switches between the current
+    * snapshots.
+    */
+   private boolean                    initialSuspensible;
+   private boolean                    inheritedSuspensible;
    private final Button               suspensibleButton;
 
-   private final boolean              initialResettable;
-   private final boolean              inheritedResettable;
+   private boolean                    initialResettable;
+   private boolean                    inheritedResettable;
    private final Button               resettableButton;
 
-   private final boolean              initialClosable;
-   private final boolean              inheritedClosable;
+   private boolean                    initialClosable;
+   private boolean                    inheritedClosable;
    private final Button               closableButton;
 
    /**
@@ -211,6 +214,63 @@
       // inherited (true, false, true) yields those values, not the own ones.
       return new ExecutionControlProperties(suspensibleButton.getSelection(), resettableButton.getSelection(),
             closableButton.getSelection());
+   }
+
+
+
+   /**
+    * Replaces the own value, i.e. the flags shown while the value is not inherited. If the own
+    * flags are currently shown, the check boxes are updated at once; while inherited, the new flags
+    * appear when the inherit button is unchecked. The editor is not marked dirty and selection
+    * listeners are not notified, since this is a programmatic change.
+    *
+    * @param value The new own value, must not be null
+    */
+   public void setValue(ExecutionControlProperties value)
+   {
+      this.initialSuspensible = value.isSuspensible();
+      this.initialResettable = value.isResettable();
+      this.initialClosable = value.isClosable();
+
+      if (!lastInheritedState)
+      {
+         suspensibleButton.setSelection(initialSuspensible);
+         resettableButton.setSelection(initialResettable);
+         closableButton.setSelection(initialClosable);
+      }
+   }
+
+
+
+   /**
+    * Replaces the inherited value, e.g. after the base state has changed. A null value clears all
+    * three inherited flags, as in the constructor. If the inherited flags are currently shown, the
+    * check boxes are updated at once. The editor is not marked dirty and selection listeners are
+    * not notified. Without an inherit button only the snapshot is stored.
+    *
+    * @param value The new inherited value, may be null
+    */
+   public void setInheritedValue(ExecutionControlProperties value)
+   {
+      if (value != null)
+      {
+         this.inheritedSuspensible = value.isSuspensible();
+         this.inheritedResettable = value.isResettable();
+         this.inheritedClosable = value.isClosable();
+      }
+      else
+      {
+         this.inheritedSuspensible = false;
+         this.inheritedResettable = false;
+         this.inheritedClosable = false;
+      }
+
+      if (lastInheritedState)
+      {
+         suspensibleButton.setSelection(inheritedSuspensible);
+         resettableButton.setSelection(inheritedResettable);
+         closableButton.setSelection(inheritedClosable);
+      }
    }
 
 
@@ -288,8 +348,8 @@
          }
          else if (!inherited && lastInheritedState)
          {
-            // Restores the construction-time own flags, not clicks made on the boxes before
-            // inherit was checked.
+            // Restores the own flags from construction or the last setValue call, not clicks
+            // made on the boxes before inherit was checked.
             suspensibleButton.setSelection(initialSuspensible);
             resettableButton.setSelection(initialResettable);
             closableButton.setSelection(initialClosable);
